When someone copies an eSIM code, the screen's view model only asks the view to write it to the clipboard and remembers nothing. With more than one code on screen, the view cannot tell which code was just copied, or which ones the traveller already took before switching to another app to redeem them.

Let the view observe both: the code copied most recently, for a brief confirmation that goes away by itself after two seconds, and all codes copied so far while the view model lives. The clipboard request itself must keep working as it does now.

Today the `OnCopyCodeClicked` branch does one thing: it calls `emitEvent(EsimEvent.CopyToClipboard(action.code))`. `emitEvent` launches a coroutine in `viewModelScope` and emits into `_event`, a `MutableSharedFlow` created with its default arguments, so it has no replay. Once the current collectors have received the event, nothing in the view model shows that a copy took place.

That is enough for writing to the clipboard, but not for feedback. The action carries the code itself, which suggests that the screen can offer several codes, each with its own copy control. Take two codes, "AAA" and "BBB". The user copies "AAA", leaves to redeem it and comes back. At that point the view model holds nothing that separates "AAA" from "BBB", so the user has to remember or guess.

There are two separate needs here. The first is a short confirmation next to the code that was just copied, and it should disappear without another action. The second is a lasting record of which codes have been taken. A single nullable value covers only the first need, because "BBB" would overwrite "AAA". A set alone covers only the second, because it does not say which copy was the latest. I therefore want one small immutable type with both: `justCopied`, a nullable string, and `copiedCodes`, a set of strings.

I considered announcing the copy with another one-off event. An event suits navigation or a clipboard write, which should happen once and then be forgotten. A mark beside a code is something the view must be able to read at any time, for example after it is recreated. A `StateFlow` gives every new collector the current value, so it is the right shape for this.

Keeping the marks inside the composables is the other obvious route. The view would then have to own the timer and the set, and it would have to take care to preserve both across a configuration change. The view model already survives that, and it already handles the copy action, so it can record the copy at the point where the request is made.

I also considered adding the two values to the state behind `uiState`. That state is filled from the ancillaries data and is probably constructed in other places such as previews or tests, so I prefer not to widen it for this. A separate `copyState` flow means that a view which does not care about copy feedback keeps working untouched, and the two-second change of the mark does not produce new values of `uiState`. The cost is one more flow to collect, which is small.

In the action branch I keep the existing `emitEvent` call first and unchanged, and then call a private `markCodeCopied` with the same `action.code`. The clipboard event therefore has the same content as before and is sent at the same point. I assume that `action.code` is a plain `String`, which is very probable given that it goes to the clipboard, but the compiler settles that.

The timer is the part that needs care. If every copy simply launched a coroutine that waits and clears `justCopied`, an earlier copy could erase the mark of a later one. Copying "AAA" at 0 ms and "BBB" at 1500 ms would make the first coroutine clear the mark at 2000 ms, only 500 ms after "BBB" was copied. I keep the running `Job` in `copyFeedbackJob` and cancel it before starting the next one, so the mark for "BBB" stays until 3500 ms.

Here is that sequence in full. Under the present lines, the two clicks produce `CopyToClipboard("AAA")` and `CopyToClipboard("BBB")` and no other trace. Under the new lines the same two events go out. In addition, `copyState` starts with `justCopied` null and an empty set, moves to "AAA" with the set {"AAA"} at 0 ms, and then to "BBB" with {"AAA", "BBB"} at 1500 ms. At 3500 ms `justCopied` returns to null while the set keeps both codes.

Copying the same code twice is the other interesting input. If "AAA" is copied at 0 ms and again at 1500 ms, the second update yields an equal value, and `StateFlow` does not notify collectors of an equal value. The timer still restarts, so the confirmation stays on without a flicker and ends at 3500 ms instead of 2000 ms. The set still holds "AAA" once.

I want to be precise about what the mark means. The view model records that a copy was requested, not that the clipboard accepted the text, because the event flow reports nothing back. The request comes from a tap on the screen, so a collector is very probably active at that moment. A real acknowledgement would need a new action from the view, which is more than this feature calls for.

On lifetime, the timer runs in `viewModelScope`, like the coroutine in `emitEvent`, so it is cancelled when the view model is cleared and nothing outlives the screen. The set lasts equally long and is not persisted, so a newly created view model starts with no marks. That seems right for codes that belong to one visit. I use no locking, since the actions come from the UI and `viewModelScope` runs on the main dispatcher, so the job field is touched from a single thread.

The rest of the program should need no adjustment. The screen passes its actions through `handleAction`, whose signature stays the same, and the generated factory builds the view model from `parameterService` and `esimAnalytics`, which remain the only constructor arguments. The overview comment at the top of the file says where the effects of actions end up, so it needs a sentence about `copyState`. The view still has to collect the new flow before a user sees any mark; until then this is only data on offer.

A test should use a main dispatcher with virtual time and pin down a few things. One copy must still emit exactly one `CopyToClipboard` with the same code, and must set `justCopied` and add the code to the set. The mark must still be present just before 2000 ms and be gone once that delay has run, with the set unchanged. The overlapping case with "AAA" and "BBB" deserves its own test, because that is where a missing cancellation would show.

@@ -4,8 +4,9 @@
  * uiState triggers loadData, which fills the private mutable state that handleAction also reads
  * and updates. Actions either change that shared state, such as the walkthrough flag, or go
  * through emitEvent to the event flow. The view collects that flow for navigation, clipboard
- * copies, external links and modals. Analytics events carry the current isMoreThan7Days and tier
- * values.
+ * copies, external links and modals. A requested copy is also recorded in copyState, so the view
+ * can mark the code that was just copied and the codes that were copied before. Analytics events
+ * carry the current isMoreThan7Days and tier values.
  */
 package com.quanorex.android.features.ancillaries.screen.esim
 
@@ -20,16 +21,31 @@
 import com.quanorex.android.features.ancillaries.screen.esim.analytics.EsimAnalytics
 import com.quanorex.android.features.ancillaries.screen.esim.analytics.EsimAnalyticsEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Copy feedback for the codes of the ESIM screen.
+ *
+ * @property justCopied The code copied most recently, or null once its confirmation has expired
+ * or when nothing has been copied yet.
+ * @property copiedCodes Every code copied so far, including the one in [justCopied].
+ */
+data class EsimCopyState(
+    val justCopied: String? = null,
+    val copiedCodes: Set<String> = emptySet()
+)
 
 /**
  * ViewModel for the ESIM screen.
@@ -70,6 +86,22 @@
     val event: SharedFlow<EsimEvent> = _event.asSharedFlow()
 
     /**
+     * Kept apart from uiState because it follows the user's copies and not the ancillaries data.
+     * Unlike an event, its current value is delivered to collectors that subscribe later, so the
+     * marks are still there after the view is recreated.
+     */
+    private val _copyState = MutableStateFlow(
+        EsimCopyState()
+    )
+    val copyState: StateFlow<EsimCopyState> = _copyState.asStateFlow()
+
+    /**
+     * The pending expiry of the current confirmation. It is null until the first copy, and each
+     * further copy replaces it.
+     */
+    private var copyFeedbackJob: Job? = null
+
+    /**
      * Resolved on first access and kept for the ViewModel's life. It is null when nothing is
      * stored under the bridge key, which makes loadData leave the state unchanged.
      */
@@ -155,6 +187,8 @@
 
             is EsimAction.OnCopyCodeClicked -> {
                 emitEvent(EsimEvent.CopyToClipboard(action.code))
+                // The event is consumed once by the view, while the mark stays readable.
+                markCodeCopied(action.code)
             }
 
             EsimAction.OnGoToHolaflyClicked -> {
@@ -205,4 +239,33 @@
             _event.emit(event)
         }
     }
+
+    /**
+     * Records a requested copy and starts the expiry of its confirmation.
+     * The code stays in the set of copied codes after the confirmation has expired.
+     *
+     * @param code The code that the user asked to copy.
+     */
+    private fun markCodeCopied(code: String) {
+        // Without the cancellation, the expiry of an earlier copy would cut short the
+        // confirmation of this one.
+        copyFeedbackJob?.cancel()
+        _copyState.update {
+            it.copy(
+                justCopied = code,
+                copiedCodes = it.copiedCodes + code
+            )
+        }
+        copyFeedbackJob = viewModelScope.launch {
+            delay(COPY_FEEDBACK_MILLIS)
+            _copyState.update { it.copy(justCopied = null) }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a code counts as just copied, measured from its latest copy.
+         */
+        const val COPY_FEEDBACK_MILLIS = 2_000L
+    }
 }
